While the login button or the request-code button on the SMS login screen is disabled, its label keeps the same full white as when it can be tapped. Users get no cue from the label that a tap will do nothing. The label should look faded while its button is disabled and return to normal once it is enabled, without callers having to do anything new.

Both buttons get their label style from a TextViewTools chain that passes a single colour, XColor.TEXT_WHITE, to textColor. Nothing in that styling depends on whether the button is enabled, so the label is drawn the same way in both states. This matters because the buttons really are switched at runtime: LoginActivitySmsLoginLayout calls setEnabled(!isLoading) on loginButton and also calls setEnabled on getVerificationCodeButton, where it replaces the text with a title as well. In those moments only the wording can hint that the button is inactive. The request-code button's background is a drawable resource, and whether that drawable has a disabled variant still has to be checked, so I do not want to rely on it.

The platform already has the right tool: a ColorStateList on the text, which the view resolves again whenever its enabled state changes. That keeps the whole matter in the designer, and the existing setEnabled calls start to have a visible effect with no change on the caller's side. The alternative is to set a colour or an alpha next to each setEnabled call, but that spreads styling over the callers and is easy to forget at the next one. I also leave the backgrounds alone, since fading the label is enough of a cue and does not depend on what the drawable contains.

I keep both TextViewTools chains as they are and apply the state colours straight after them, through one shared helper. The helper reads the label's default colour and derives the disabled one by halving its alpha, so white is not written down a second time and a later change of label colour carries over. The order matters: the helper has to run after the chain, because it needs the colour already in place and because a later textColor call would probably overwrite the state list. Inside the list the disabled entry must come before the empty catch-all entry, since the first match wins.

Assuming TEXT_WHITE is opaque white, 0xFFFFFFFF, a disabled loginButton shows its label in 0xFFFFFFFF today. With the helper, alpha 255 halves to 127 and the disabled label becomes 0x7FFFFFFF, while the enabled label stays 0xFFFFFFFF. Half strength should still leave the title on the request-code button readable while that button is inactive. A label colour that is already translucent, say alpha 128, would fade to 64 rather than jump to a fixed value.

A test should build the screen, check that each label's current text colour equals the default while enabled, disable the button and expect the same red, green and blue with half the alpha, then enable it again and expect the first colour back. It should also change the text while the button is disabled and see the faded colour stay. One thing to confirm on a device is that MTextView, being a custom view, passes enabled changes on to the normal text colour handling; it probably does.

@@ -8,6 +8,8 @@
  */
 package com.brivedex.yueyun.layout.designer;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +64,7 @@
         // Styles the label as centered white text at FontSize.s25, with defaulPadding(false)
         // passed to TextViewTools; the code button below uses the smaller s20.
         new TextViewTools(loginButton).defaulPadding(false).grav(Gravity.CENTER).textColor(XColor.TEXT_WHITE).sizePx(FontSize.s25(context));
+        fadeLabelWhenDisabled(loginButton);
         //水平居中，宽度是屏幕宽度减去左右内边距，高度随内容
         new XPxArea(loginButton).set(XPxArea.Definition.CENTER, padding, screenW - padding * 2, XPxArea.Definition.WRAP_CONTENT);
     }
@@ -93,8 +96,30 @@
         getVerificationCodeButton.setPadding(padding, padding, padding, padding);
         getVerificationCodeButton.setBackgroundResource(R.drawable.buttonstyle_roundrect_green_green);
         new TextViewTools(getVerificationCodeButton).defaulPadding(false).grav(Gravity.CENTER).textColor(XColor.TEXT_WHITE).sizePx(FontSize.s20(context));
+        fadeLabelWhenDisabled(getVerificationCodeButton);
         //设置坐标到父组件的居中偏右
         new XPxArea(getVerificationCodeButton).set(2.147483641E9, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes the button's label half as opaque while the button is disabled. Must be called after
+     * the label color has been set, because the faded color is derived from it.
+     */
+    private void fadeLabelWhenDisabled(MTextView button) {
+        int enabledColor = button.getTextColors().getDefaultColor();
+        int disabledColor = Color.argb(
+                Color.alpha(enabledColor) / 2,
+                Color.red(enabledColor),
+                Color.green(enabledColor),
+                Color.blue(enabledColor));
+
+        // The first matching entry wins, so the disabled state comes before the catch-all one.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledColor, enabledColor};
+        button.setTextColor(new ColorStateList(states, colors));
     }
 
     @Override
